When a picture is padded to the target ratio, it always ends up in the middle, with the background split evenly on both sides. A caller who wants the picture flush with an edge, say at the top with all the space below it, has no way to ask for that. Let callers choose where the picture sits, separately for left/right and top/bottom padding. Existing calls must keep giving the centred result, and their already cached images must stay valid. Images that differ only in placement must never be mistaken for one another in Glide's caches.

The placement of the picture is fixed inside the two branches that size the padded bitmap. When the target is narrower than the source, the bitmap grows in height and offsetY is set to Math.round((height - currentHeight) / 2f). In the other branch it grows in width and offsetX is set to Math.round((width - currentWidth) / 2f). The division by two is the whole placement policy, and no constructor argument reaches it.

That is a real limit for something whose job is to add blank space. The colour of the space can be chosen through the three-argument constructor, but not where the space goes. A caller who wants the picture at the top, with one clean band of background below it, gets two half-height bands instead and would have to write another transformation to avoid that.

Each branch only ever pads one direction, and which one it is depends on the source picture, which the caller often does not know in advance. A single setting would tie "top" to "left": asking for the top on wide pictures would also push tall ones to the left edge. So I want two settings, one per axis, each used only by the branch that pads that axis. A caller can then ask for top placement and still have tall pictures centred horizontally.

For the type I choose a small nested enum, Align, with START, CENTER and END. A free fraction between 0 and 1 would be more general, but it needs range checks and puts float comparison into equals. Android's Gravity flags are the other candidate. They mix both axes into one int, accept combinations that mean nothing here, and their centring most likely halves with integer division, which would not match today's rounding for odd padding. START and END can also suggest layout direction, so the comment on the enum says plainly that START is left or top and END is right or bottom.

Each constant carries the share of the padding that goes in front of the picture: 0, 0.5 or 1. The offset becomes Math.round(padding * share). For CENTER this matches the present expression exactly, because multiplying a float by 0.5f and dividing it by 2f give the same value. The rounding of odd padding stays too: 101 pixels give 50.5, which rounds to 51 both before and after.

Take a 400x300 source with a 1:1 target. The height comes out as 400, so there are 100 pixels to place, and today offsetY is always 50. Under the new lines CENTER still gives 50, START gives 0 with all 100 pixels below the picture, and END gives 100 with all of them above it. For a 300x400 source and the same target, the width becomes 400 and today offsetX is 50. With horizontal START it is 0 and with END it is 100, and the vertical setting plays no part.

The existing constructors must mean what they mean now. The session sharing code passes just 5 and 4 to the constructor and hands the result to RequestOptions.bitmapTransform, so that call has to compile and produce the same image. I keep both signatures and let the three-argument one delegate to a new five-argument one with CENTER for both axes. The two-argument one already goes through the three-argument one, so it needs no attention of its own.

Caching is the part that is easy to get wrong. Glide relies on equals and hashCode for its in-memory lookups and on updateDiskCacheKey for what it stores on disk. If placement reached only the drawing, a request for a top-aligned picture could be answered with a centred one made earlier from the same source. So equals has to compare both alignments, and the disk key has to reflect them. hashCode strictly needs only to stay consistent with equals, but including the alignment there spreads the instances out better.

For the disk key, the simple approach is to widen the 12-byte buffer and always write two more values. That would change the key of every centred instance, and all results already sitting in users' disk caches would be orphaned and rebuilt for no visible gain. Instead I leave the existing bytes alone and feed four more into the digest only when the placement is not centred on both axes. A centred instance then digests exactly what it digests today, while any other placement digests a longer input.

To support that, CENTER has id 0 and a private alignKey method packs the two ids into one int, with the horizontal one shifted left by four bits. Centred on both axes gives 0, vertical START alone gives 1, and horizontal START alone gives 16, so top and left cannot be confused. I use explicit ids rather than ordinal(), because reordering the constants would otherwise silently change stored keys. The comment on the id says that it must not change. The same number is mixed into hashCode with an exclusive or, which leaves the hash of a centred instance at its present value.

One consequence is worth accepting knowingly. A 300x400 source padded only horizontally looks the same whatever the vertical alignment is, yet two instances that differ only there count as different and are cached twice. The transformation cannot know the source size when its key is asked for, so the key has to describe the settings, not the effect. A duplicate entry is harmless; a wrong hit is not. Null is not a meaningful alignment either, and I add no special handling for it: it fails as soon as the hash or the disk key is computed.

Several comments would become false and need to move along. The header says that the picture is centred and that equality rests on three fields; the equality comment mentions only ratio and colour; and the branch comments state centring as a fact. The worked values of 50 in the examples hold only for centred placement, so they should say so.

Tests should pin the default first: a 5:4 instance from the two-argument constructor equals one built with white and CENTER twice, has the same hash, and feeds the digest the same bytes as before. After that, a 400x300 source at 1:1 should have its picture start at row 0, 50 or 100 for the three vertical alignments, with the mirrored case for a 300x400 source. An odd padding such as 101 guards the rounding. Finally, all nine alignment combinations should give distinct digests and be pairwise unequal.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that pads a bitmap with a solid background until it reaches a target
- * width-to-height ratio, keeping the original pixels centred and unscaled. equals, hashCode and
- * updateDiskCacheKey all depend on the same three fields, which lets Glide tell apart the cached
- * results of different instances.
+ * width-to-height ratio, keeping the original pixels unscaled. The picture is centred in the
+ * padding unless another alignment is given. equals, hashCode and updateDiskCacheKey all depend on
+ * the same five fields, which lets Glide tell apart the cached results of different instances.
  */
 package com.alvivel.android.alo7share.transform;
 
@@ -27,25 +27,66 @@
 
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * 原图在补边方向上的对齐方式: START is left or top, END is right or bottom.
+     */
+    public enum Align {
+        START(1, 0f),
+        CENTER(0, 0.5f),
+        END(2, 1f);
+
+        // Part of the disk cache key, so the id of an existing constant must not change.
+        private final int id;
+        // Share of the padding that goes in front of the picture.
+        private final float leadingShare;
+
+        Align(int id, float leadingShare) {
+            this.id = id;
+            this.leadingShare = leadingShare;
+        }
+
+        private int offsetIn(int padding) {
+            return Math.round(padding * leadingShare);
+        }
+    }
+
     // 设置目标比例宽
     private int widthRatio;
     // 设置目标比例高
     private int heightRatio;
     // 背景颜色
     private int backgroundColor;
+    // 左右补边时原图的水平对齐方式
+    private Align horizontalAlign;
+    // 上下补边时原图的垂直对齐方式
+    private Align verticalAlign;
 
     public RatioBitmap(int widthRatio, int heightRatio) {
         this(widthRatio, heightRatio, WHITE);
     }
 
     public RatioBitmap(int widthRatio, int heightRatio, int backgroundColor) {
+        this(widthRatio, heightRatio, backgroundColor, Align.CENTER, Align.CENTER);
+    }
+
+    /**
+     * Only one axis is padded for a given picture, so only the alignment of that axis shows.
+     *
+     * @param horizontalAlign where the picture sits when padding is added left and right
+     * @param verticalAlign   where the picture sits when padding is added above and below
+     */
+    public RatioBitmap(int widthRatio, int heightRatio, int backgroundColor,
+                       Align horizontalAlign, Align verticalAlign) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.backgroundColor = backgroundColor;
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
     }
 
     /**
-     * RatioBitmaps compare equal when ratio and colour match, so caching keeps them apart.
+     * RatioBitmaps compare equal when ratio, colour and both alignments match, so caching keeps
+     * different ones apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,14 +95,17 @@
         }
         RatioBitmap other = (RatioBitmap) o;
         return widthRatio == other.widthRatio && heightRatio == other.heightRatio
-                && backgroundColor == other.backgroundColor;
+                && backgroundColor == other.backgroundColor
+                && horizontalAlign == other.horizontalAlign
+                && verticalAlign == other.verticalAlign;
     }
 
     @Override
     public int hashCode() {
-        // Combines the class id's hash with the three fields using a 31 multiplier, consistent
-        // with equals.
-        return ((ID.hashCode() * 31 + widthRatio) * 31 + heightRatio) * 31 + backgroundColor;
+        // Combines the class id's hash with ratio and colour using a 31 multiplier, then mixes in
+        // the alignment, consistent with equals.
+        return (((ID.hashCode() * 31 + widthRatio) * 31 + heightRatio) * 31 + backgroundColor)
+                ^ alignKey();
     }
 
     @Override
@@ -88,17 +132,17 @@
             // 根据宽确定高
             int height = (int) ((float) currentWidth / widthRatio * heightRatio);
             // Example: a 400x300 source with a 1:1 target gives a height of 400/1*1 = 400, a
-            // 400x400 bitmap, and offsetY = round(100/2) = 50.
+            // 400x400 bitmap, and offsetY = round(100/2) = 50 when centred.
             bitmap = pool.get(currentWidth, height, config);
-            // 原图在目标图中垂直居中
-            offsetY = Math.round((height - currentHeight) / 2f);
+            // 原图在目标图中按verticalAlign垂直对齐
+            offsetY = verticalAlign.offsetIn(height - currentHeight);
         } else {
-            // 根据高确定宽， 原图在目标图中水平居中
+            // 根据高确定宽， 原图在目标图中按horizontalAlign水平对齐
             int width = (int) ((float) currentHeight / heightRatio * widthRatio);
             // Example: a 300x400 source with a 1:1 target gives a width of 400, a 400x400 bitmap,
-            // and offsetX = 50.
+            // and offsetX = 50 when centred.
             bitmap = pool.get(width, currentHeight, config);
-            offsetX = Math.round((width - currentWidth) / 2f);
+            offsetX = horizontalAlign.offsetIn(width - currentWidth);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -117,6 +161,18 @@
         // Each int takes 4 bytes, so the three fields need exactly 12.
         messageDigest.update(ByteBuffer.allocate(12).putInt(widthRatio).putInt(heightRatio)
                 .putInt(backgroundColor).array());
+        // Centred instances add nothing more, which keeps their existing disk cache entries valid.
+        int alignKey = alignKey();
+        if (alignKey != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(alignKey).array());
+        }
+    }
+
+    /**
+     * Packs both alignments into one int, which is 0 only when both are CENTER.
+     */
+    private int alignKey() {
+        return (horizontalAlign.id << 4) | verticalAlign.id;
     }
 
 }
